When the app start in the Robolectric harness goes wrong, it says almost nothing useful. A missing launcher in the manifest ends in a bare NullPointerException, and an unloadable launcher class gives a ClassNotFoundException with only the class name. A view whose id has no resource entry aborts the whole screen dump. After the eight-second wait, nobody learns whether the splash finished, what it started, or whether main-looper work is still scheduled. The harness should explain these situations on standard error, leaving the screen text on standard output as it is, since tests compare it.

The harness has two public entry points that tests lean on: launch(), which resolves the manifest's launcher activity, builds it with Robolectric and idles the main looper for eight seconds, and screen(), which walks the decor view and prints each visible view that has an app id or some text. The other test calls AppStart.screen(AppStart.launch()) and inspects the resulting string, so that string is effectively a contract. Whatever diagnostics I add must not land in it.

Today launch() chains getLaunchIntentForPackage(...) straight into intent.getComponent().getClassName(). If the manifest lacks a MAIN/LAUNCHER filter, getLaunchIntentForPackage returns null and the failure is a NullPointerException pointing at that line, with no hint that the manifest is the cause. The same happens if the intent comes back without a component. I want an IllegalStateException that names the package and the application class and says where to look. That is a different exception type than before, but the old one was an accident, not something a caller could meaningfully catch.

Class.forName failing is the next case. The method already declares ClassNotFoundException, so I keep that type and wrap the original: the new message says the class was named by the manifest as the launcher activity, and the cause carries the original. Callers that declare or catch ClassNotFoundException see no change in type.

The bigger blind spot is what happens during the idle. The javadoc says the splash's delay passes, but the method returns the activity it built, which for a splash is usually the one that then finishes and starts the real screen. The screen dump shows the splash's views either way, and the reader has no way to tell whether the hand-off happened. After the idle I want a short report on standard error: whether the activity isFinishing(), what intent it started if any, and whether the main looper still has a task scheduled. For the started intent I use peekNextStartedActivity on the activity's shadow rather than getNextStartedActivity, because the latter consumes the entry and a test might want to read it afterwards. For the looper I ask the shadow for getNextScheduledTaskTime(), which is Duration.ZERO when nothing is queued; otherwise it is an uptime, so I print it alongside SystemClock.uptimeMillis() so the reader can see how far beyond the eight seconds the work lies. Calling isIdle() would not help here, since after idleFor everything due has already run.

For example, with a splash that posts a three-second delayed start of a main activity and then finishes, the present code prints only the splash class name and its views. With the new lines standard output is identical, and standard error additionally carries "launching" with the splash class, then that it is finishing and which Intent it started. If the splash instead waited ten seconds, standard error would report that the activity is not finishing, nothing was started, and the next main-looper task is scheduled past the current clock, which explains the stale screen at a glance.

In print(), an id whose top byte is 0x7f is treated as an app resource and passed to getResourceEntryName. If some id carries that prefix yet has no entry, Resources.NotFoundException propagates and the whole dump is lost. I move the lookup into a small helper that catches that exception, logs the id in hex together with the view class, and returns the hex form, so the line reads "#0x7f..." instead of the dump failing. Views whose ids resolve keep printing their entry names exactly as now, so existing screens produce the same text.

All of this goes through one private log helper that writes to System.err with an "AppStart:" prefix. Keeping it on standard error is the point: start() prints the screen with System.out.println, and a test asserting on screen() never sees the diagnostics. The helper and the report method stay private so nothing new becomes part of what other tests might depend on.

The javadoc on launch() has to say that it now reports on standard error what it launched and what is left afterwards, since the current comment describes only the start and the wait. The change needs two imports, Resources for the nested exception and SystemClock for the clock reading.

A test should pin down that screen(launch()) still returns the same text as before for the normal start, and that standard output carries nothing extra. It could capture System.err and check that it mentions the launcher class name. The null-intent path is hard to reach without a broken manifest, so I would leave it to the message being read by hand rather than construct a fake package manager.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,15 +35,44 @@
         System.out.println(screen(launch()));
     }
 
-    /** Starts the manifest's launcher activity and lets 8 seconds pass. */
+    /**
+     * Starts the manifest's launcher activity and lets 8 seconds pass. What was launched and what
+     * is left afterwards (a finishing activity, a started activity, pending main-looper work) is
+     * reported on standard error, so that the screen printed on standard output stays as it is.
+     */
     public static Activity launch() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity for package "
+                    + app.getPackageName() + " (application " + app.getClass().getName()
+                    + "); check the MAIN/LAUNCHER intent filter in the manifest");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("launcher activity " + name + " named by the manifest", e);
+        }
+        log("launching " + name + " in application " + app.getClass().getName());
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        report(activity);
         return activity;
+    }
+
+    /** Tells on standard error what the activity and the main looper are left with after the wait. */
+    private static void report(Activity activity) {
+        String name = activity.getClass().getName();
+        log(name + (activity.isFinishing() ? " is finishing" : " is not finishing"));
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        log(next == null ? name + " started no activity" : name + " started " + next);
+        Duration task = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (!task.isZero()) {
+            log("next main-looper task is scheduled at uptime " + task.toMillis()
+                    + " ms, clock is at " + SystemClock.uptimeMillis() + " ms");
+        }
     }
 
     /** The visible views that have an id or a text, one a line, indented by depth. */
@@ -60,7 +91,7 @@
         if (named || !text.isEmpty()) {
             out.append("  ".repeat(depth)).append(view.getClass().getSimpleName());
             if (named) {
-                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+                out.append(" #").append(entryName(view));
             }
             if (!text.isEmpty()) {
                 out.append(" \"").append(text).append('"');
@@ -75,4 +106,19 @@
             }
         }
     }
+
+    /** The id's entry name, or the id in hex (with a note on standard error) when resources lack it. */
+    private static String entryName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            String hex = "0x" + Integer.toHexString(view.getId());
+            log("no resource entry for id " + hex + " on " + view.getClass().getName());
+            return hex;
+        }
+    }
+
+    private static void log(String message) {
+        System.err.println("AppStart: " + message);
+    }
 }
